The sync test checks Carl's held skin only at the instant his join log line appears. It then waits for the join reloads and re-sets, but never looks at his skin again until after his reset, when "resource texture" is expected anyway. A join reload that dropped the held skin would go unnoticed.

The same gap exists at the end. Carl's reset and the other-player packet naming carl.png are checked once, with no wait for a pending re-set. Bob's reset already gets this wait.

The test should prove that the held skin and Carl's reset outlast the delayed work.

The Carl part of the test sends a skin packet for a player who has not joined yet. It waits for the "nicht gefunden, speichere Skin für später" line, sends "join Carl", and waits for "Skin für Spieler Carl ersetzt". It then asserts once that Carl shows "DynamicTexture 64x64 #00AA00". Right after that it calls game.awaitJoinReloads() and game.awaitReSets(). The comment says this is so that none of them changes a skin during the last steps. What those waits protect is never checked, though.

The next assertion on Carl comes after his reset, and there the expected value is "resource texture". Suppose a join reload or the delayed re-set replaced Carl's held texture with the resource texture shortly after the log line. The check before the waits has already passed by then. The check after the reset expects exactly the value such a regression would produce.

The test's own opening comment describes this risk. It says the reloads after a join must finish first, or they could change Bob's skin during the checks. Carl joins the same way, so his held skin meets the same reloads, and probably the same kind of delayed re-set a shown skin gets. "Applied when he joins" is only half the claim. The skin also has to still be there once the join work has settled.

Checking this needs no new machinery. After the two waits I assert Carl's skin again and expect the green texture. I also read carl.png from game.skinDir(), the same way the Bob part checks bob.png, and compare it with the green bytes. The last step already relies on that file holding green before Bob's red packet, since its comment says the file must "still" hold the green bytes. Checking it here pins down where those bytes came from, before anything else touches the file. I also assert that Bob and the local "Spieler" still show "resource texture". A held skin keyed by UUID must not land on anyone else.

Here is one input under both versions. Say a join reload resets Carl after the "ersetzt" line. Today the test still passes: the first assert ran too early, and every later Carl check expects "resource texture". With the new lines, skinOf("Carl") after awaitJoinReloads() returns "resource texture" against the expected "DynamicTexture 64x64 #00AA00", and the test fails where the fault lies. If the held skin survives, both versions pass, and the new one has proven the survival.

The end of the test has a similar gap. For Bob, the reset is checked, then game.awaitReSets() runs, then the check repeats, with a comment about the re-set coming 500 ms after the skin was shown. For Carl, the reset is asserted once and the test ends. Between the earlier waits and that reset, Bob's packet with red bytes under carl.png is handed in without any await. If handling it shows something or schedules a re-set, that work could land after the final assertions. The "resource texture" checks for Carl and Bob and the green-file check would then pass only because they ran first. So after the Carl reset I wait for re-sets as the Bob part does, and repeat the three checks. The file must still be green and both players must show "resource texture".

I consider waiting on a console line for the red packet itself. That would close the window fully. Nothing in this test tells me what the handler logs for a packet whose name does not belong to its sender, though. It may well log nothing when it rejects one, and an await on a guessed text could hang. A fixed sleep would be worse, because the test is built on marks and awaits. Waiting for re-sets uses a helper the test already relies on. It covers the delayed work that matters most, even though it cannot prove the red packet was handled at all. Packets from the same connection are probably handled in order, so the Carl reset line arriving afterwards likely means the red packet was processed by then. I don't lean on that in any assertion.

No existing check is dropped or loosened. Every earlier assertion stays where it is and only gains repetitions at later points. The comment before the waits has to say that Carl is now checked again after them. The file's opening description has to say that the held skin stays after the join work, and that Carl's reset stays after pending re-sets, as Bob's does. Otherwise it understates what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Follows one run of skin syncing between players. A skin Bob sends is saved under its name,
  * stored on Bob and shown only for him. His reset brings back his original skin, which stays after
- * the delayed re-set. A skin sent for Carl before he joins is held and applied when he joins.
- * Carl's reset restores his skin, and another player's packet naming carl.png does not overwrite
- * it. Each step waits on console lines counted from a fresh mark.
+ * the delayed re-set. A skin sent for Carl before he joins is held and applied when he joins, and
+ * it stays after the reloads and re-sets that follow his join. Carl's reset restores his skin,
+ * which also stays after pending re-sets, and another player's packet naming carl.png does not
+ * overwrite it. Each step waits on console lines counted from a fresh mark.
  */
 package com.zaltatia.sarosskinchanger;
 
@@ -62,9 +63,16 @@
         assertEquals("DynamicTexture 64x64 #00AA00", game.skinOf("Carl"));
 
         // Waits for pending join reloads and re-sets, so none of them changes a skin during the
-        // last steps.
+        // last steps. Carl's join reloads and the re-set of his held skin may still run after the
+        // check above, so his skin is checked again once they are done: the held skin must
+        // survive them, its bytes must lie unchanged in the skin folder under the name from the
+        // packet, and no other player may have picked it up.
         game.awaitJoinReloads();
         game.awaitReSets();
+        assertEquals("DynamicTexture 64x64 #00AA00", game.skinOf("Carl"));
+        assertArrayEquals(green, Files.readAllBytes(new File(game.skinDir(), "carl.png").toPath()));
+        assertEquals("resource texture", game.skinOf("Bob"));
+        assertEquals("resource texture", game.skinOf("Spieler"));
         byte[] red = Files.readAllBytes(Game.png(game.dir, "rot.png", 64, 0xCC0000).toPath());
         // This is Bob's own packet but it names carl.png with red bytes; the file must still hold
         // the green bytes afterwards.
@@ -76,5 +84,11 @@
         assertEquals("resource texture", game.skinOf("Carl"));
         assertArrayEquals(green, Files.readAllBytes(new File(game.skinDir(), "carl.png").toPath()));
         assertEquals("resource texture", game.skinOf("Bob"));
+        // Like Bob's reset, Carl's must outlast any re-set still pending, and Bob's packet naming
+        // carl.png must not have reached either skin or the file once that work is done.
+        game.awaitReSets();
+        assertEquals("resource texture", game.skinOf("Carl"));
+        assertArrayEquals(green, Files.readAllBytes(new File(game.skinDir(), "carl.png").toPath()));
+        assertEquals("resource texture", game.skinOf("Bob"));
     }
 }
